When the player finishes the rewarded video in the out-of-stamina dialog and closes that dialog before the stamina amount comes back, the reward dialog never appears. The unhandled amount then surfaces the next time the out-of-stamina dialog opens, which announces the old reward and closes itself before the player can watch a new video.

The reward should be shown as soon as the amount arrives, even if the out-of-stamina dialog is already closed, for as long as the home screen that hosts it exists. Players who stay in the dialog should notice no difference.

The dialog asks for stamina in onVideoClosedAndHasReward by calling homeViewModel.getHp(), and the answer comes back through showHpGetDialogEvent. The only place in this class that listens for it is the observer in onViewCreated, and its lifecycle owner is the dialog itself. The class therefore assumes that the dialog is still open when the amount arrives. Nothing in the reward callback keeps it open, and a DialogFragment can be cancelled by default, so unless the base class prevents this, the player can close the dialog while getHp is still working.

The view model outlives the dialog, because its ownerProducer returns the parent fragment. When the dialog is destroyed, LiveData drops its observer, but the request probably carries on and still posts its result. That value then sits in showHpGetDialogEvent with its content unhandled. LiveData replays its latest value to a new observer, so the next StaminaNotEnoughDialog receives the old amount as soon as it becomes active. FishingHomeFragment creates a new StaminaNotEnoughDialog and shows it on its childFragmentManager, so both instances share that one view model.

Take an amount of 5 as an example. The video ends, getHp starts, the player closes the dialog, and then the event carrying 5 is posted. Under the present lines nothing happens at that moment, and HomeEvent.Refresh is not sent from here, because it is only sent when the ObtainDialog closes. When the dialog is next opened, the observer takes the 5, shows the ObtainDialog and calls dismiss(), so the player loses the prompt they opened. Under the new lines the parent's observer receives the 5 when it is posted, and the ObtainDialog opens over the home screen straight away.

The smallest sound fix is to let the parent fragment's lifecycle take over the wait, but only when it is needed. I record that an amount is outstanding in awaitingHp, which is set just before getHp() so that even an immediate answer finds it set. In onDestroy, if awaitingHp is true and the fragment isRemoving, I start observing the same event with requireParentFragment() as the owner. The isRemoving check separates a real close from a configuration change, where the dialog is rebuilt and observes again by itself. The parent fragment and parentFragmentManager are still available in onDestroy, since detaching comes later.

I considered making the dialog non-cancelable during the request. That would trap the player if the request failed, and I know of no failure signal that this class could use to release it. Discarding a stale amount on opening would cure the self-closing prompt, but it would also swallow the reward announcement. Using the parent as owner for every observer from onViewCreated would leave one behind each time the dialog is opened, even when no video is watched. Handing over on close leaves the ordinary path on the dialog's own observer.

The late observer has to go away once it has done its job, so observeUntilHandled removes it when its callback reports that it consumed an amount. It must not stop at the first value it sees, because LiveData may immediately replay an event from an earlier reward that has already been handled. In that case getContentIfNotHandled() returns null, the callback returns false, and the observer keeps waiting. Until then it holds a reference to the closed dialog, which ends at the latest when the parent fragment is destroyed.

A failed request probably posts nothing, so a late observer can still be registered when the player opens a second dialog and earns another reward. It is older than the second dialog's observer, so it consumes the amount first. If it simply called dismiss() on its own instance, it would act on a detached fragment and leave the second dialog open. showGetHpDialog therefore takes the fragment manager to use, and dismisses whichever StaminaNotEnoughDialog instances that manager currently holds. It clears awaitingHp on each one first, so that this dismissal does not start another wait.

The flag also has to survive recreation. If the device rotates while the request is pending, the restored dialog needs to know that it is still waiting, so I save awaitingHp in onSaveInstanceState and read it back in onViewCreated. Two limits remain. If the dialog is already closed and the parent is then recreated, the late observer is lost with the old parent, and the amount waits for the next dialog as it does today. Likewise, awaitingHp is a boolean, so it does not track two overlapping requests separately.

A test should earn a reward, close the dialog, post 5, and expect one ObtainDialog on the home fragment's child manager. It should then reopen the out-of-stamina dialog and expect it to stay open. A second case should keep the dialog open until the amount arrives and expect the ObtainDialog with the prompt gone. A third should leave one request unanswered, open a second dialog, and check that its reward is shown once and that this dialog closes. RewardTest already looks up StaminaNotEnoughDialog from the home fragment, so it is a natural home for these cases.

@@ -2,14 +2,19 @@
  * Shows a dialog when stamina runs out and offers a rewarded video to recover it. Confirming logs
  * the click and starts the video. Once the video closes with a reward, the shared home view model
  * is asked for stamina, and its showHpGetDialogEvent sends the amount back here. That amount opens
- * an ObtainDialog, and this dialog then dismisses itself.
+ * an ObtainDialog, and this dialog then dismisses itself. If this dialog is closed before the
+ * amount arrives, the wait goes on with the parent fragment as lifecycle owner.
  */
 package com.gt.fishing.ui.home
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.anythink.core.api.ATAdInfo
 import com.gt.arch.eventbus.EventBus
 import com.gt.fishing.R
@@ -30,6 +35,9 @@
     private val homeViewModel by viewModels<FishingHomeViewModel>(
         ownerProducer = { this.requireParentFragment() })
 
+    /** True from an earned reward until its amount has been shown. */
+    private var awaitingHp = false
+
     override val titleImageId: Int = R.drawable.text_stamina_not_enough
     override val containerId: Int = R.layout.single_text_content
     override val buttonTextImageId: Int = R.drawable.text_recover_stamina
@@ -39,11 +47,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.text).text = "当前体力值为0无法钓鱼哦！\n看一次激励视频即可获得5体力值"
-        // The dialog itself is the lifecycle owner, so amounts are delivered only while the dialog
-        // is active.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_HP) == true) {
+            awaitingHp = true
+        }
+        // The dialog itself is the lifecycle owner, so this observer gets amounts only while the
+        // dialog is active; onDestroy covers an amount that is still on its way.
         homeViewModel.showHpGetDialogEvent.observe(this) {
             it.getContentIfNotHandled()?.let { amount ->
-                showGetHpDialog(amount)
+                showGetHpDialog(parentFragmentManager, amount)
             }
         }
     }
@@ -60,14 +71,47 @@
     override fun onVideoClosedAndHasReward(atAdInfo: ATAdInfo?) {
         super.onVideoClosedAndHasReward(atAdInfo)
         FishingHomeLogger.trackWatchHpAd(atAdInfo?.ecpm)
+        awaitingHp = true
         homeViewModel.getHp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_HP, awaitingHp)
+    }
+
+    override fun onDestroy() {
+        // A recreated dialog observes again by itself, so only a real close hands over the wait.
+        if (awaitingHp && isRemoving) {
+            val hostFragmentManager = parentFragmentManager
+            homeViewModel.showHpGetDialogEvent.observeUntilHandled(requireParentFragment()) {
+                val amount = it.getContentIfNotHandled()
+                if (amount != null) {
+                    showGetHpDialog(hostFragmentManager, amount)
+                }
+                amount != null
+            }
+        }
+        super.onDestroy()
+    }
+
+    /** Observes until handle returns true; a replayed, already handled event does not end it. */
+    private fun <T> LiveData<T>.observeUntilHandled(owner: LifecycleOwner, handle: (T) -> Boolean) {
+        observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (handle(value)) {
+                    removeObserver(this)
+                }
+            }
+        })
+    }
+
     /**
-     * The ObtainDialog goes on the parent's fragment manager, so it stays up after this dialog
-     * dismisses; closing it sends HpAnim and then Refresh.
+     * The ObtainDialog goes on the parent's fragment manager, so it stays up after the stamina
+     * dialog dismisses; closing it sends HpAnim and then Refresh. This instance may already be
+     * closed, so the dialog to dismiss is looked up in the fragment manager.
      */
-    private fun showGetHpDialog(amount: Long) {
+    private fun showGetHpDialog(hostFragmentManager: FragmentManager, amount: Long) {
         ObtainDialog.instance(
             ObtainDialog.AbtainData(
                 R.drawable.text_get_hp,
@@ -81,7 +125,14 @@
         ) {
             EventBus.sendEvent(HomeEvent.HpAnim)
             EventBus.sendEvent(HomeEvent.Refresh)
-        }.show(parentFragmentManager, ObtainDialog::class.simpleName)
-        dismiss()
+        }.show(hostFragmentManager, ObtainDialog::class.simpleName)
+        hostFragmentManager.fragments.filterIsInstance<StaminaNotEnoughDialog>().forEach {
+            it.awaitingHp = false
+            it.dismiss()
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_HP = "awaitingHp"
     }
 }
